A single showing of a program promotion can be counted more than once. Rotating the device, or anything else that recreates the screen, marks the promotion as seen again. A second tap that arrives while the screen is closing records another click or close, and for the action it also sends another navigation request. This inflates the promotion statistics and may open the program twice. One showing should count as seen once, however often the screen is recreated, and once the screen is closing, further taps and back presses should report nothing. A fresh launch still counts as a new showing.

The screen treats every creation of the activity as a new showing. onCreate builds a view model with factory.create(promotion), sets the content, and a LaunchedEffect keyed on true calls viewModel.promotionSeen(). That constant key only protects against recomposition. When the activity is recreated, a new composition starts, the effect runs again, and the promotion is reported as seen a second time although the user never left it.

The fact that is missing is whether this showing has already been reported. It has to outlive the activity instance, so a plain field is not enough. Putting it in the view model does not help from here either, because onCreate asks the factory for a view model each time and passes it only the promotion. Whether promotionSeen filters repeats further down still has to be checked, but nothing in this call tells it that two calls belong to the same showing, so it probably cannot.

Saved instance state is the natural home, since it has exactly the lifetime I want: it follows the activity through recreation and is absent on a fresh launch. The activity already tries to use it for the promotion. However, it overrides the onSaveInstanceState variant that takes a PersistableBundle, and Android calls that one only for activities declared to persist across reboots. For an ordinary activity the override never runs, so the promotion is not stored and a recreated screen has to fall back to the extra in its intent.

A flag added to that override would therefore be lost in the same way. I move the saving to the one-argument onSaveInstanceState. The platform's two-argument version calls the one-argument one by default, so an activity that does persist across reboots is still covered. The promotion keeps its key, PROGRAM_PROMOTION, and the flag gets a private key of its own, because nobody outside this class has any reason to read it.

The flag is seenReported. It is false by default, read from the saved bundle in onCreate before the content is set, and changed only in reportSeen, which returns early when the flag is set and otherwise sets it and calls promotionSeen. The effect calls reportSeen instead of the view model. I considered rememberSaveable inside the composition, but the activity already owns the saved promotion, and keeping both facts in one bundle makes it plain that they describe the same showing.

Take a launch followed by one rotation. Under the present lines the first composition reports seen, the rotation creates a second composition, and that reports seen again: two reports for one showing. Under the new lines the first composition reports once and sets seenReported to true, the bundle carries true under promotion_seen, the new instance reads it back, and reportSeen returns at once. The total is one. If the activity is recreated before the effect has run, the flag is saved as false and the next instance makes the single report, so nothing is lost.

The other half is how a showing ends. onAction calls promotionClicked, then finish, then sends a Navigation.FragmentRequest. finish does not take the window away instantly, so a second tap already on its way can still reach the callback. Two quick taps on the action then give two clicks and two requests for the same program's fragment. A tap on the action followed closely by one on dismiss gives a click and a close for one showing, which makes the figures contradict each other.

For this I rely on isFinishing rather than another saved flag. finish sets it synchronously, so the second callback already sees it as true. With the new check at the top of onAction and onDismiss, two quick action taps give one promotionClicked and one request, and action followed by dismiss gives only the click. The first outcome wins, which matches what the user actually experiences. Nothing needs storing, since a finishing activity is not going to be recreated.

Back needs slightly different handling. onBackPressed runs the default handling first and records the close afterwards, and I want to keep that order. By the time super returns, the activity is normally finishing because of this very press, so checking isFinishing at that point would suppress every close made with back. I read it into a local before calling super and record the close only if the showing had not already ended. The first back press still gives one promotionClosed, while a back press after a tap on the action adds nothing.

A boolean outcomeReported field is the obvious alternative, and I decide against it because of back. If the default handling ever consumes the press without finishing, such a field would be set while the promotion is still on screen, and the action button would then do nothing. Tying the check to isFinishing means that a screen still open always responds to its buttons. In that rare case a close and a later click are both recorded, just as they are now.

What observers will notice is lower counts: seen figures drop wherever people rotate the device or return to a screen the system had discarded, and duplicate clicks and closes go away. That is the intention, but whoever reads the statistics should probably know about the step. The calls for a first view, a first click and a first close are unchanged, and so is the way the fragment request is built. The generated Hilt classes only cast to this activity and inject its members, and the injected factory field stays as it is.

Tests should use a fake view model or a recording behind it. Launching and then recreating the activity should give exactly one promotionSeen, and launching anew should give another. Invoking the action twice should give one promotionClicked and one navigation request. Action followed by dismiss, and action followed by back, should record no close, while back alone should record exactly one. The recreate case matters most, because it also proves that the state is written by a method the platform really calls.

@@ -1,15 +1,16 @@
 /*
  * Shows one program promotion as a full-screen Compose view and reports what the user does with
  * it. onCreate takes the promotion from saved state or else from the launching intent, builds the
- * view model through the injected factory and renders the view, marking the promotion seen on
- * first composition. The action and dismiss callbacks record the event through the view model and
+ * view model through the injected factory and renders the view. A showing lasts from launch until
+ * the activity finishes, across any recreation in between, and is marked seen once, on its first
+ * composition. The action and dismiss callbacks record the event through the view model and
  * finish the activity; the action also sends a navigation request for the program's fragment.
+ * Once the activity is finishing, later taps and back presses are not recorded.
  */
 package se.sr.android.promotions.programpromotion
 
 import android.os.Bundle
 import android.os.Parcelable
-import android.os.PersistableBundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.LaunchedEffect
 import dagger.hilt.android.AndroidEntryPoint
@@ -31,10 +32,31 @@
     private lateinit var viewModel: ProgramPromotionViewModel
 
     /**
+     * Whether this showing has been reported as seen. Saved together with the promotion, so that
+     * a recreated activity continues the same showing instead of starting a new one.
+     */
+    private var seenReported = false
+
+    /**
+     * Marks the promotion seen, at most once per showing.
+     */
+    private fun reportSeen() {
+        if (seenReported) return
+
+        seenReported = true
+        viewModel.promotionSeen()
+    }
+
+    /**
      * The creator lambda reads viewModel when it runs, so the fragment gets this promotion's
      * programId even though the activity is already finishing.
+     *
+     * A tap that arrives after the showing has ended is ignored, so it neither counts as another
+     * click nor sends another navigation request.
      */
     private fun onAction() {
+        if (isFinishing) return
+
         viewModel.promotionClicked()
         finish()
 
@@ -46,17 +68,24 @@
     }
 
     private fun onDismiss() {
+        // As in onAction, the first outcome of a showing is the one that counts.
+        if (isFinishing) return
+
         viewModel.promotionClosed()
         finish()
     }
 
     /**
      * Back is tracked as a close, like onDismiss, but only after the default back handling has
-     * run.
+     * run. That handling normally finishes the activity itself, so whether the showing had
+     * already ended has to be read before it.
      */
     override fun onBackPressed() {
+        val alreadyEnded = isFinishing
         super.onBackPressed()
-        viewModel.promotionClosed()
+        if (!alreadyEnded) {
+            viewModel.promotionClosed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,13 +101,16 @@
             promotion = getParcelableExtra<Parcelable>(PROGRAM_PROMOTION) as? ProgramPromotion ?: throw IllegalArgumentException("Cannot start ProgramPromotionActivity without promotion.")
         }
 
+        // Absent on a fresh launch, which is a new showing.
+        seenReported = savedInstanceState?.getBoolean(PROMOTION_SEEN) ?: false
+
         viewModel = factory.create(promotion)
         setContent {
             StilTheme {
                 // The constant key runs this once when the content first composes, not on
-                // recompositions.
+                // recompositions. A recreated activity composes anew, which reportSeen handles.
                 LaunchedEffect(true) {
-                    viewModel.promotionSeen()
+                    reportSeen()
                 }
                 ProgramPromotionView(
                     image = viewModel.promotion.image,
@@ -96,11 +128,16 @@
         }
     }
 
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        // Stored under the same key onCreate checks first.
+    /**
+     * The variant that also takes a PersistableBundle is only called for activities that persist
+     * across reboots, and it calls this one by default, so the state is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Stored under the same keys onCreate reads.
         outState.putParcelable(PROGRAM_PROMOTION, promotion)
+        outState.putBoolean(PROMOTION_SEEN, seenReported)
 
-        super.onSaveInstanceState(outState, outPersistentState)
+        super.onSaveInstanceState(outState)
     }
 
     companion object {
@@ -108,5 +145,10 @@
          * Key for both the intent extra and the saved-state entry.
          */
         const val PROGRAM_PROMOTION = "program_promotion"
+
+        /**
+         * Key for the saved-state entry that tells whether the showing was reported as seen.
+         */
+        private const val PROMOTION_SEEN = "promotion_seen"
     }
 }
